The picture gallery loads its list once, when the screen opens, and there is no way to load it again. If that single request fails, the user gets a network-error toast and an empty grid, and has to leave the screen and come back to retry. New pictures added while the screen is open also stay hidden. Add a refresh action to the screen's options menu that reloads the gallery in place. A failed refresh must keep the pictures already shown, and pressing refresh again while a load is running must not start a second load.

Today `onCreate` starts one `RequestListNewsTask` and nothing else ever starts another. `doInBackground` calls `getGrllery(columnId)` and writes straight into the activity's `imageUrls`, `titles`, `dates` and `ids` fields. Only a `null` return from that method is treated as success. If anything throws, the method returns the text 网络错误，请稍候重试 and `onPostExecute` shows it as a toast. The grid never gets an adapter, so the screen stays empty. The only ways out are Back, which opens `MainFragmentActivity` and finishes this screen, and the custom title bar's left button, which just finishes. So one dropped request leaves the gallery empty until the user navigates away and returns.

The screen already has an options menu, inflated from `R.menu.picture_list` in `onCreateOptionsMenu`. A refresh item belongs there. It works whether or not the custom title bar is used, since `islone` only decides the title layout. I add the item in code with `menu.add` and a fixed id, `Menu.FIRST`, and handle it in a new `onOptionsItemSelected`. Every other item id falls through to `super`, so whatever the XML menu defines keeps its current handling. A pull gesture or a tap-to-retry view would need layout ids this class does not use, which is why I don't go that way.

Running the task a second time exposes a real weakness in how it publishes data. It assigns the four arrays one after another on the background thread. On the first load that is harmless, because no adapter is attached until `onPostExecute`. On a refresh, though, the `ImageAdapter` from the previous load is still reading those same fields. It takes its count from `imageUrls.length` and indexes `titles[position]` in `getView`. Suppose the grid shows 3 records and the refresh returns 5. The background thread can replace `imageUrls` with a length-5 array while `titles` is still the old length-3 one. A layout pass at that moment asks for position 3 and fails on `titles[3]`. The item click path has the same problem, since it reads `ids[position]` and `titles[position]`.

So the task builds its results in its own fields, `newUrls`, `newTitles`, `newDates` and `newIds`. `onPostExecute` then copies them to the activity fields on the main thread, all at once, before attaching the adapter. The adapter and the click listener only ever see four arrays from the same load.

Those staging fields start as empty arrays. A `null` result from `getGrllery` skips the `if (newsls != null)` block and publishes four empty arrays, which gives an empty grid. That matches today's behaviour, where a null result left the empty arrays from `init` and still counted as success. I adjust the comment there to say so. On the error path `onPostExecute` never touches the activity fields, so a failed refresh leaves the current pictures and adapter in place and only shows the same toast as today.

To keep two loads from racing, the activity holds the running task in a `task` field. A new `loadGallery` starts a task only when that field is null and returns whether it did. `onPostExecute` clears the field first, on both success and failure, so a failed load can be retried straight away. `onCreate` now goes through `loadGallery` instead of constructing the task itself. That way the first load is also guarded against a refresh chosen before it ends. When the menu item is chosen while a load is pending, the user gets a short 正在加载，请稍候 toast so the press doesn't look ignored. Both `task` and the check run on the main thread, so a plain field is enough.

On success the existing code still rebuilds `options` and attaches a fresh `ImageAdapter` with the same click listener. I keep that as it is. A new adapter reads the newly published arrays from index 0, and the `AnimateFirstDisplayListener` list is static. Images already faded in before a refresh are therefore not faded again, and only new URIs animate. The date conversion is untouched: an `addTime` shorter than 14 characters still throws inside the try. On a refresh that now leaves the old grid showing instead of blanking it.

Here are two examples. First, the initial load throws. Today the user sees the error toast over an empty grid with no recovery but leaving. Now they see the same toast, choose 刷新, and if the second request returns 3 records the grid shows 3 cells. Second, the grid already shows 3 records and the server now has 5. Today the 3 stay until the screen is reopened. Now a refresh swaps in all four arrays together and the grid shows 5 cells. If that refresh throws instead, the grid keeps its 3 cells and the toast appears.

The one new import is `android.view.MenuItem`, for the override. `Menu` is already imported and supplies `Menu.NONE` and `Menu.FIRST`. Nothing outside the activity refers to its fields. The class name and the extras sent to `PicturePlayActivity` stay as they are, so other code that names this screen is unaffected.

A test should pin down four things. Choosing refresh while a task is pending does not start a second task. After a failing load, the previously published arrays and adapter are unchanged. After a successful refresh, all four arrays have the length of the new record array. A null gallery result still yields zero grid items on both the first load and a refresh.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +58,12 @@
 	String[] dates;
 	String[] ids;
 	String type;
+	/**
+	 * The gallery load in flight, or null when none is running; set and cleared on the main
+	 * thread so a refresh never starts a second load beside a pending one.
+	 */
+	RequestListNewsTask task;
+	static final int MENU_REFRESH = Menu.FIRST;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -143,16 +150,40 @@
 		
 		init();
 
-		// The task fills the arrays in the background; the grid has no adapter until it ends
-		// successfully.
-		new RequestListNewsTask().execute();
+		// The task loads the records in the background and publishes the arrays when it ends;
+		// the grid has no adapter until the first successful load.
+		loadGallery();
+	}
+
+	/**
+	 * Starts a gallery load unless one is already running; returns false when one is pending.
+	 */
+	private boolean loadGallery() {
+		if (task != null) {
+			return false;
+		}
+		task = new RequestListNewsTask();
+		task.execute();
+		return true;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.picture_list, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!loadGallery()) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -167,34 +198,41 @@
 	}
 
 	class RequestListNewsTask extends AsyncTask<String, Void, String> {
+		// Built off the main thread and published to the activity only in onPostExecute, so the
+		// adapter never reads arrays from two different loads.
+		String[] newUrls = new String[0];
+		String[] newTitles = new String[0];
+		String[] newDates = new String[0];
+		String[] newIds = new String[0];
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				XhGrllery[] newsls = MyApplication.serverProxy
 						.getGrllery(columnId);
-				// A null result leaves the empty arrays from init and still counts as success,
-				// giving an empty grid.
+				// A null result leaves this task's empty arrays, which still count as success
+				// and are published as an empty grid.
 				if (newsls != null) {
-					imageUrls = new String[newsls.length];
-					titles = new String[newsls.length];
-					dates = new String[newsls.length];
-					ids = new String[newsls.length];
-
-					for (int i = 0; i < imageUrls.length; i++) {
-						imageUrls[i] = UserMobileServiceProxy.host_url_image
+					newUrls = new String[newsls.length];
+					newTitles = new String[newsls.length];
+					newDates = new String[newsls.length];
+					newIds = new String[newsls.length];
+
+					for (int i = 0; i < newUrls.length; i++) {
+						newUrls[i] = UserMobileServiceProxy.host_url_image
 								+ newsls[i].getUrl();
-						titles[i] = newsls[i].getTitle();
+						newTitles[i] = newsls[i].getTitle();
 						// yyyyMMddHHmmss -> yyyy-MM-dd HH:mm:ss
 						String tmp = newsls[i].getAddTime().toString();
 						// An addTime shorter than 14 characters throws here, and the catch below
 						// turns that into the error toast for the whole list.
-						dates[i] = tmp.substring(0, 4) + "-"
+						newDates[i] = tmp.substring(0, 4) + "-"
 								+ tmp.substring(4, 6) + "-"
 								+ tmp.substring(6, 8) + " "
 								+ tmp.substring(8, 10) + ":"
 								+ tmp.substring(10, 12) + ":"
 								+ tmp.substring(12, 14);
-						ids[i] = newsls[i].getId().toString();
+						newIds[i] = newsls[i].getId().toString();
 					}
 				}
 				return null;
@@ -207,7 +245,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			task = null;
 			if (result == null) {
+				// Published together on the main thread; on failure the arrays already shown stay.
+				imageUrls = newUrls;
+				titles = newTitles;
+				dates = newDates;
+				ids = newIds;
 
 				// Every placeholder case uses the launcher icon; images are cached in memory and
 				// on disk and decoded as RGB_565, two bytes per pixel instead of four.
